When a page is zoomed, the screen ratios and the page URL go out as two separate events under the same tag. Nothing in either one says they belong together, so nobody can tell which page produced which ratio. A caller should be able to hand over the page URL, the absolute URL, or both along with the two ratios and have everything arrive in a single group. A URL that is null or empty should simply be absent, and the ratios should still be sent. Existing ratio and URL reports must keep sending exactly what they send today.

Today reportScreenRatio takes two floats, builds a StatEventFactory under the tag u3pb_qzsf_bl, puts fs and is into one group and flushes immediately. reportUrl builds another StatEventFactory under that same tag, and reportAbsoluteUrl does the same again. All three depend on the same setting, u3pb_sqzsf, so they are clearly meant to describe one subject, yet each call starts an event of its own.

That split is the cause of the gap. The zoom controller calls both reportScreenRatio and reportUrl, so the pieces are known on the calling side, but by the time they leave here a ratio group carries no URL and a URL event carries no ratio. The only link left is arrival order, which is weak evidence if several pages are being zoomed or if an event is lost on the way. The pairing has to be made before the group is flushed, and this class is where the group is built.

I want a form of reportScreenRatio that also accepts the two URLs and puts them in the group next to fs and is. The two-argument form then becomes a call to it with both URLs null, which leaves a single piece of code that scales the ratios. I keep the keys url and aurl, since aurl is already the key for the absolute URL under this tag and url is its natural partner. Whatever reads these events probably copes with a group holding both kinds of key, but that still has to be checked on the receiving side before callers move over.

One alternative is to hold the ratio back in a static field and attach it when reportUrl is called. I reject that: it needs state between calls, it has to guess what to do when no URL follows, and two zooms close together could mix their values. Another is to make reportUrl itself take ratios, but that method returns early without a URL, whereas a ratio is worth sending even when the page is unknown. The ratio report is therefore the right one to extend.

Missing URLs need a clear rule. reportUrl and reportAbsoluteUrl both treat null and the empty string as nothing to report, and the combined form should agree with them. There, though, a missing URL must only drop its own key, not the whole event. Since the same test is then needed in four spots, I move it into one small private helper. In the two URL methods it stays the first operand of the condition, so they still return before WebSettings is read when there is no URL.

Take ratios 1.5 and 1.0 on a page whose URL is "page-a", with the setting nonzero. At present reportScreenRatio sends a group with fs 150 and is 100, and the URL has to go in a different event. With the combined form, passing "page-a" and a null absolute URL gives one group with fs 150, is 100 and url "page-a", and no aurl key. Passing an empty string and null gives just fs 150 and is 100, the same content as the two-argument call. With the setting at 0, nothing is sent either way.

Callers of the two-argument form notice no difference, because both of its URLs are null and neither key is added. One trap is worth writing down in the comments: a caller that switches to the combined form and still calls reportUrl for the same zoom sends that URL twice. The zoom controller keeps its two calls for now, so its output does not change until it is moved deliberately.

A test should pin down the group content for four cases: both URLs present, only one present, both null, and both empty. It should also confirm that truncation is untouched, with 0.756 still giving 75, that a zero setting suppresses the combined event, and that reportUrl and reportAbsoluteUrl still send nothing for null or empty input.

@@ -96,7 +96,20 @@
 		}
 	}
 
+	/**
+	 * Reports the ratios alone, without saying which page they belong to.
+	 */
 	public static void reportScreenRatio(float fs, float is) {
+		reportScreenRatio(fs, is, null, null);
+	}
+
+	/**
+	 * Reports the ratios together with the page they belong to, all in one group. Either URL may
+	 * be null or empty, in which case only its own key is left out and the ratios are still sent.
+	 * A caller using this form should not also call reportUrl or reportAbsoluteUrl for the same
+	 * zoom, or the URL is sent twice.
+	 */
+	public static void reportScreenRatio(float fs, float is, String url, String absoluteUrl) {
 		if (WebSettings.getInstance().getIntValue("u3pb_sqzsf") != 0) {
 			StatEventFactory stat = new StatEventFactory(StatCategory.CORE_STAT, "u3pb_qzsf_bl");
 			StatGroup group = StatEventFactory.newGroup();
@@ -104,6 +117,13 @@
 			// float unchanged.
 			group.putInt("fs", (int)(fs/1 * 100));
 			group.putInt("is", (int)(is/1 * 100));
+			// Same keys as reportUrl and reportAbsoluteUrl.
+			if (!isUrlMissing(url)) {
+				group.putString("url", url);
+			}
+			if (!isUrlMissing(absoluteUrl)) {
+				group.putString("aurl", absoluteUrl);
+			}
 			stat.addGroup(group);
 			stat.flush();
 		}
@@ -112,7 +132,9 @@
 	public static void reportUrl(String url) {
 		// Returns before reading WebSettings when the URL is null or empty. reportAbsoluteUrl
 		// checks the same switch and uses the same tag, but stores the value under "aurl".
-		if (null == url || url.length() == 0 || WebSettings.getInstance().getIntValue("u3pb_sqzsf") == 0) {
+		// Neither event carries a ratio. The four-argument reportScreenRatio keeps the ratios and
+		// the URLs in one group.
+		if (isUrlMissing(url) || WebSettings.getInstance().getIntValue("u3pb_sqzsf") == 0) {
 			return;
 		}
 		StatEventFactory stat = new StatEventFactory(StatCategory.CORE_STAT, "u3pb_qzsf_bl");
@@ -122,8 +144,15 @@
 		stat.flush();
 	}
 	
+	/**
+	 * Tells whether there is no URL to report, which is the case for null and the empty string.
+	 */
+	private static boolean isUrlMissing(String url) {
+		return null == url || url.length() == 0;
+	}
+
 	public static void reportAbsoluteUrl(String url) {
-		if (null == url || url.length() == 0 || WebSettings.getInstance().getIntValue("u3pb_sqzsf") == 0) {
+		if (isUrlMissing(url) || WebSettings.getInstance().getIntValue("u3pb_sqzsf") == 0) {
 			return;
 		}
 		StatEventFactory stat = new StatEventFactory(StatCategory.CORE_STAT, "u3pb_qzsf_bl");
